When the content check refuses a piece of text, the caller is only told that something failed. The refusal arrives through the same failure method as a network error, under the generic unknown code, and the errno the server sent is dropped. A screen therefore cannot reliably tell "this text is not allowed" from "the check did not work", nor one kind of refusal from another. Callers should be able to ask for refusals separately, with the server's errno and a displayable message, on the main thread. Callers that do not ask must see exactly what they see today.

The service answers a check with an errno and an errmsg. The present code parses the errno into errNumber, treats 0 as success, and sends every other number to notifyFailure with Error.UNKNOWN.code(). The message is the server's errmsg, or the generic one when errmsg is empty. So the number that decides the outcome is read, compared with zero, and then lost.

That matters because a refusal and a broken check call for different reactions. After a refusal the user has to change the text, and trying again is pointless. After a network problem the text may be fine and a retry is the right offer. The comment on ContentCheckCallback says that rejections and network errors both come through the inherited failure method, so the caller's only clues are the code and the message. The code is the generic one, which other generic failures probably share, and matching on message text is fragile.

Take a reply with errno "1001" and errmsg "not allowed". Today the caller's failure method gets the unknown code and "not allowed", and 1001 appears nowhere. With the new lines, a caller that passes a listener gets onRejected(1001, "not allowed"), and the callback's failure method is not used for that reply. A caller that passes no listener still gets the unknown code and "not allowed", as now.

A second input exercises the message: errno "1002" with an empty errmsg. Today the failure carries Error.UNKNOWN.msg(). The listener will get 1002 and that same generic text, so it never has to handle an empty string before showing something. I keep the fallback in one place, ahead of the choice between listener and callback, so the two routes cannot drift apart in wording.

The simplest idea would be to pass errNumber to notifyFailure in place of the unknown code. I decide against it. Existing callers may compare against the generic code, and a server number could coincide with one of the client's own codes, which would make the result more ambiguous. It would also change what every present caller receives, and nobody has asked for that.

Adding a method to ContentCheckCallback is the other obvious route, and it breaks callers. The sticker dialog implements that interface anonymously when it calls checkContent with four arguments, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate one-method interface, ContentRejectionListener, avoids both problems and leaves the callback's contract untouched.

That leaves how the listener gets in. I add a five-argument checkContent and let the four-argument one delegate to it with null. The alternative is a sub-interface of the callback found with instanceof, but that hides the behaviour in a type test, whereas a parameter shows at the call site that refusals are handled apart. Null has a plain meaning: no separate handling, so refusals go to the callback's failure method. The four-argument signature stays as it is, so the dialog needs no change.

When a listener is present it replaces the failure call for refusals; it does not accompany it. If both fired, a screen showing a toast on failure and a hint on refusal would show two messages for one answer, and the caller would need state to suppress one of them. With exactly one of the two called for a non-zero errno, the failure method of a caller that passes a listener means that the check itself went wrong.

On threading, the header comment promises onSuccess on the main thread, and a refusal listener will most likely touch views too. The new private notifyRejection therefore posts onRejected through runOnMainThread, which the class already has at hand. Without a listener it goes through notifyFailure just as the present branch does, so whatever delivery that method provides is kept. Putting this in its own method also keeps another anonymous Runnable out of the deeply nested response handler; the number and the message only need to be final there.

The boundary of "refusal" stays where the code already draws it. Only an errno that passes TextUtils.isDigitsOnly and parses to something other than 0 counts. A value such as "-1" does not enter that branch today and will not reach the listener either. How such malformed replies ought to be reported is a separate question, and I leave it alone. Some non-zero numbers may mean something other than bad text on the server's side; since the listener gets the number, a caller that knows those values can sort them out. The comments that call such a result simply a failure, in the header, beside the errno parsing and on the callback interface, need rewording to match.

Tests should pin down four things. With a listener, "1001" and a message call onRejected once with 1001 and that message, and never the failure method. With a listener and an empty errmsg, the generic text arrives. Through the four-argument method, the same reply still produces the unknown code with the server's message. And "0" calls onSuccess and leaves the listener alone. The first case should also check that onRejected runs on the main thread, since a caller will rely on that without thinking about it.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote service whether a piece of text is acceptable. The text is URL-encoded into the
  * query, and the verified JSON reply's "errno" decides the outcome: 0 calls onSuccess on the main
- * thread, and any other number reports a failure carrying the server's "errmsg" or the generic
- * message.
+ * thread, and any other number is a rejection with the server's "errmsg" or the generic message.
+ * A rejection goes to the caller's rejection listener together with its errno, or is reported as
+ * a failure when no listener was given.
  */
 package tv.panda.live.biz.check;
 
@@ -42,7 +43,23 @@
         return instance;
     }
 
+    /**
+     * Checks the text and reports a rejection through the callback's failure method, in the same
+     * way as a network error.
+     */
     public void checkContent(Context context, String content, String tag, final ContentCheckCallback callback) {
+        checkContent(context, content, tag, callback, null);
+    }
+
+    /**
+     * Checks the text and keeps a rejection apart from every other failure.
+     *
+     * @param callback          gets the success, and the failures that are not a rejection
+     * @param rejectionListener gets a non-zero errno on the main thread in place of the callback's
+     *                          failure method; null sends rejections to the callback as well
+     */
+    public void checkContent(Context context, String content, String tag, final ContentCheckCallback callback,
+                             final ContentRejectionListener rejectionListener) {
         String url = "https://api.m.streaming.example/ajax_itachi_check?content=";
         try {
             // The content is percent-encoded as UTF-8 so spaces, ampersands and non-ASCII text
@@ -60,7 +77,7 @@
                             String errNo = jsonObjectData.optString("errno");
                             String errMsg = jsonObjectData.optString("errmsg");
                             // errno arrives as a string, so it is checked to be all digits before
-                            // parsing; for example "0" is success and "1001" becomes a failure.
+                            // parsing; for example "0" is success and "1001" becomes a rejection.
                             if (TextUtils.isDigitsOnly(errNo)) {
                                 int errNumber = Integer.parseInt(errNo);
                                 if (errNumber == 0) {
@@ -71,10 +88,9 @@
                                         }
                                     });
                                 } else {
-                                    // Prefer the server's own errmsg so the user sees why the text
-                                    // was rejected, falling back to the generic message when it is
-                                    // empty.
-                                    notifyFailure(Error.UNKNOWN.code(), TextUtils.isEmpty(errMsg) ? Error.UNKNOWN.msg() : errMsg, callback);
+                                    // The number goes along so that a listener can tell one kind
+                                    // of rejection from another.
+                                    notifyRejection(errNumber, errMsg, callback, rejectionListener);
                                 }
                             }
                         } catch (Exception e) {
@@ -99,10 +115,42 @@
     }
     
     /**
-     * Success carries no data; rejections and network errors come through the inherited failure
-     * method.
+     * Hands a rejection to the listener on the main thread, or to the callback's failure method
+     * under the generic code when there is no listener.
+     */
+    private void notifyRejection(final int errNumber, String errMsg, ContentCheckCallback callback,
+                                 final ContentRejectionListener rejectionListener) {
+        // Prefer the server's own errmsg so the user sees why the text was rejected, falling back
+        // to the generic message when it is empty.
+        final String message = TextUtils.isEmpty(errMsg) ? Error.UNKNOWN.msg() : errMsg;
+        if (rejectionListener == null) {
+            notifyFailure(Error.UNKNOWN.code(), message, callback);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectionListener.onRejected(errNumber, message);
+            }
+        });
+    }
+
+    /**
+     * Success carries no data; network errors come through the inherited failure method, and so do
+     * rejections unless the caller passes a ContentRejectionListener.
      */
     public interface ContentCheckCallback extends FailureCallback {
         void onSuccess();
     }
+
+    /**
+     * Told on the main thread that the server refused the text.
+     */
+    public interface ContentRejectionListener {
+        /**
+         * @param errNumber the server's errno, never 0
+         * @param errMsg    the server's errmsg, or the generic message when that is empty
+         */
+        void onRejected(int errNumber, String errMsg);
+    }
 }
